The target and derivate lookups in the legacy generator run configuration are two copies of the same logic. Each one fetches the module registry, checks that it exists and lists at least one ECU type, then reads a value from the first entry, and each falls back to null. Any later change to how the ECU type is chosen has to be made twice and kept in step by hand. Please put this lookup in one place. `getTarget`, `getDerivate` and `getModuleRegistry` must return exactly what they return today, including null for a missing module id, a missing registry or an empty ECU type list.

Today `getTarget` and `getDerivate` each have their own body, and the two bodies are the same apart from the last accessor. Each calls `getModuleRegistry()` and stores the result in a local `module`. Each checks `module != null && module.getEcuTypes().size() > 0`, returns a value from `module.getEcuTypes().get(0)`, and otherwise returns null. The comments that explain the rule appear only in `getTarget`: only the first ECU type counts, and an empty list behaves like a missing registry. The reader has to assume that `getDerivate` follows the same rule. If someone later changes how the ECU type is picked, say by choosing a different entry or adding a check, it is easy to update one method and forget the other. The two would then quietly disagree about which ECU type the generator runs for.

I will move the shared steps into one private method at the end of the class. It will fetch the registry, apply the existing guard, pick the first ECU type and return null when there is none. The caller chooses which value to read with a small private enum that has two constants, `TARGET` and `DERIVATE`. After that, `getTarget` and `getDerivate` each become a single delegating line. The comments about the first ECU type and the cast move with the logic into the helper, so they now clearly cover both values and not just one.

An obvious alternative is to have the helper return the first ECU type object and let each public method call `getTarget()` or `getDerivate()` on it. That would mean naming the element type of `getEcuTypes()` and importing it, and I would rather not tie this class to a type it does not reference today. Another option is a boolean parameter, but a bare boolean reads worse at the call site than a named constant. The private enum keeps the helper readable and keeps the choice clear. Neither the enum nor the helper is visible outside the class, so subclasses and callers see no new API.

While I am in this area, `getModuleRegistry` calls `getModuleId()` twice, once for the null check and once for the lookup. I will read it into a local once and use it for both. `getModuleId()` is still called through the overridable method, not by reading `m_moduleId` directly, so a subclass that overrides it keeps the same effect. The existing comment about a missing module id leading to null from `getTarget` and `getDerivate` is still accurate.

The edge cases stay the same because the guard is carried over exactly. If the module id is null, `getModuleRegistry` returns null, and the helper returns null for both values, just as both methods do now. If a registry exists but `getEcuTypes()` is empty, `size() > 0` is false and the result is null. If the list has entries, only `get(0)` is read. The helper still calls `getEcuTypes()` for the size check and again for the element, as the current code does. On any single path only one accessor on the first ECU type runs, and the calls happen in the same order as before.

Here are two examples. With a module id of null, `getTarget()` currently goes through `getModuleRegistry()`, gets null and returns null. After the change, `getEcuTypeValue(EcuTypeValue.TARGET)` takes the same route and returns null. With a registered module whose ECU type list has two entries, `getDerivate()` currently returns `getEcuTypes().get(0).getDerivate()`, and the second entry is ignored. After the change, the helper sees `DERIVATE`, reads the same first entry and returns the same string.

Nothing else in the file needs to change. `getOutputFile`, the constructors and the accessors for config, configs and the data model are unaffected. Code that uses this class keeps calling `getModuleConfig`, `getModuleConfigs`, `getOutputFile` and the other public methods exactly as before.

A test should cover three registry states for both values: no module id, a registry with an empty ECU type list, and a registry with several ECU types whose first entry has a distinct target and derivate. In the first two states, both `getTarget` and `getDerivate` should return null. In the third, they should return the first entry's target and the first entry's derivate respectively, which shows that the enum constant is routed to the right accessor.

@@ -25,6 +25,16 @@
     private final String m_moduleId;
     private final String m_outputPath;
     private final DataModel m_model;
+
+    /**
+     * Selects which value of the module's first ECU type is read by {@link #getEcuTypeValue}.
+     */
+    private enum EcuTypeValue {
+        /** the target of the ECU type */
+        TARGET,
+        /** the derivate of the ECU type */
+        DERIVATE
+    }
 
     /**
      * Create a new instances from a given {@link CodeGeneratorDescription}.
@@ -157,38 +167,48 @@
     public ModuleRegistry getModuleRegistry() {
         // Without a module id there is no registry, and getTarget and getDerivate then return null
         // too.
-        if (getModuleId() != null) {
-            return ModuleRegistry.getModuleRegistration(getModuleId());
+        final String moduleId = getModuleId();
+        if (moduleId != null) {
+            return ModuleRegistry.getModuleRegistration(moduleId);
         }
         return null;
     }
 
     @Override
     public String getTarget() {
+        return getEcuTypeValue(EcuTypeValue.TARGET);
+    }
+
+    @Override
+    public String getDerivate() {
+        return getEcuTypeValue(EcuTypeValue.DERIVATE);
+    }
+
+    @Override
+    public File getOutputFile(OperationStatus status) {
+        // The output path given at construction is used as is; status is not used and the path is
+        // not checked for existence.
+        return new File(m_outputPath);
+    }
+
+    /**
+     * Read the target or derivate of the first ECU type of the module providing the generator.
+     *
+     * @param value which value of the ECU type to read
+     * @return the value, or null if there is no registry or it lists no ECU type
+     */
+    private String getEcuTypeValue(EcuTypeValue value) {
         final ModuleRegistry module = getModuleRegistry();
         // Only the first ECU type of the module is used; an empty list gives null just like a
         // missing registry.
         if (module != null && module.getEcuTypes().size() > 0) {
             // The element is cast, so every entry of getEcuTypes must be an EcuType or a
             // ClassCastException is thrown.
+            if (value == EcuTypeValue.DERIVATE) {
+                return module.getEcuTypes().get(0).getDerivate();
+            }
             return module.getEcuTypes().get(0).getTarget();
         }
         return null;
     }
-
-    @Override
-    public String getDerivate() {
-        final ModuleRegistry module = getModuleRegistry();
-        if (module != null && module.getEcuTypes().size() > 0) {
-            return module.getEcuTypes().get(0).getDerivate();
-        }
-        return null;
-    }
-
-    @Override
-    public File getOutputFile(OperationStatus status) {
-        // The output path given at construction is used as is; status is not used and the path is
-        // not checked for existence.
-        return new File(m_outputPath);
-    }
 }
